TipDialog tells its ActionListener about a cancel only when the cancel button is pressed. Leaving with the back key or a touch outside closes the dialog silently, and the retry variant has no cancel button at all, so there a cancel can never be reported. Cancelling the dialog in any way, including by calling cancel(), should reach onCancel while the dialog is still up. Each showing should give the listener at most one answer, even if both buttons are hit almost together. A plain dismiss() from code should stay silent, and the buttons should otherwise behave as now.

The listener contract has two outcomes, onConfirm and onCancel, and today each is tied to a click handler. The sure button calls listener.onConfirm() and dismisses; the cancel button calls listener.onCancel() and dismisses. Nothing else in the class speaks to the listener. A Dialog has other exits, though: the platform routes the back key, and a touch outside where the theme permits it, through cancel(), which closes the window without passing through either handler.

The gap is worst in the retry variant. The class comment says that this variant hides the cancel button, so the only button left is the one that confirms. A user who does not want to retry has to leave with the back key, and that is exactly the route the listener never hears about. FslpBasePayableActivity asks for "tipRetry" when retryCount is 2 and "tipService" otherwise, and sets an ActionListener on the dialog, so its onCancel cannot run at all in the retry case.

Take that case concretely. The type is "tipRetry", the dialog is showing, and the user presses back. Under the present code cancel() goes straight to the platform, the dialog closes, and the listener receives zero calls. Under the new code cancel() first reports the answer, onCancel runs once with the dialog still on screen, and then the platform's own cancel closes it. In the "tipService" variant, back then gives the same result as the cancel button.

I want to catch this in cancel() itself. Setting an OnCancelListener in initView looks tempting, but there is only one such slot, and any caller that sets its own would quietly switch ours off. That callback is also delivered by a posted message, so it can arrive after the dialog has gone, whereas the class promises that the listener runs while the dialog is still showing. Overriding onBackPressed would cover the key but not the outside touch. Overriding cancel() covers both and leaves the OnCancelListener slot free for callers.

Opening that route creates a new hazard. A listener may well call cancel() on the dialog from inside onConfirm, which today merely closes it. With a naive override, that call would report onCancel in the middle of a confirmation, and calling cancel() from onCancel would recurse. So the report needs a state that says whether an answer is still owed, and it has to be cleared before the listener is called, not after.

The same state closes a smaller hole in the present handlers. They notify unconditionally, so if the sure and cancel buttons are touched almost together and both clicks are already queued, the listener gets onConfirm followed by onCancel for one prompt. With the new state the first click clears it, the second finds nothing owed and only calls dismiss(), which does nothing on a closed dialog. For that input the sequence goes from two calls to one, and the first answer wins.

The state has to follow the showing, not the object, because a dialog can be shown again after it closes. onStart runs each time show() brings up a dialog that is not showing, so that is where an answer becomes owed. onStop runs when the dialog is taken down, so it withdraws the claim. That way a dismiss() from code stays silent, and a stray cancel() afterwards, or on a dialog that was never shown, reports nothing either. A flag that starts false and is raised on start handles the never-shown case without a separate isShowing() check.

I keep the order inside the button handlers: notify, then dismiss. The cancel button could simply call cancel() now, but that would also fire any OnCancelListener a caller has set, which pressing that button does not do today. Both buttons therefore go through the shared report and then call dismiss() as before. With no listener set, the report has nobody to tell and the dialog still closes. setListener needs no change, since the listener is read at the moment of reporting.

Callers will notice one thing: an onCancel that used to run only from the button now also runs on back, on an outside touch and on cancel() called from code. That matches what the name says, but the onCancel body in the activity should be checked to make sure it suits someone backing out of the retry prompt. If any code closes this dialog with cancel() merely as cleanup, it should probably use dismiss() instead. The comment on ActionListener says onCancel comes from the cancel button, so it has to be reworded, and the class comment should mention the wider rule.

A test should pin down the retry variant with back pressed giving exactly one onCancel while isShowing() is still true; a sure click followed by a cancel click giving only onConfirm; cancel() called from within onConfirm not producing onCancel; dismiss() giving no call; and a second show() after an answer being able to report again. A case with an OnCancelListener set alongside the ActionListener is worth having too, to show that both are told when the user presses back.

@@ -3,7 +3,9 @@
  * so all views exist before any setter is called. setTipType switches between two layouts: a
  * contact-service variant that shows both buttons and the divider, and a retry variant that hides
  * the cancel button and the divider. Each button first notifies the optional listener and then
- * dismisses the dialog, so the listener runs while the dialog is still showing.
+ * dismisses the dialog, so the listener runs while the dialog is still showing. Cancelling the
+ * dialog in another way, such as with the back key, is reported like the cancel button. The
+ * listener hears at most one answer each time the dialog is shown.
  */
 package com.velviria.fengshui.lib_base.ui.dialog;
 
@@ -26,8 +28,10 @@
     private View lineView;
 
     /**
-     * onConfirm comes from the sure button and onCancel from the cancel button. The dialog
-     * dismisses itself after either one, so implementations need not call dismiss.
+     * onConfirm comes from the sure button. onCancel comes from the cancel button, and also from
+     * the back key, a touch outside the dialog or a call to cancel(). Only the first answer of a
+     * showing is reported, and a plain dismiss() reports nothing. The dialog dismisses itself
+     * after either one, so implementations need not call dismiss.
      */
     public interface ActionListener {
         public void onConfirm();
@@ -38,6 +42,11 @@
      * May stay null; the buttons then only dismiss.
      */
     private ActionListener listener;
+
+    /**
+     * True while the dialog is shown and the listener has not yet been given an answer.
+     */
+    private boolean awaitingAnswer;
 
     public TipDialog(Context context) {
         this(context, R.style.fslp_Zhizhufenxi_Dialog);
@@ -58,9 +67,7 @@
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -68,9 +75,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -82,6 +87,42 @@
      */
     public void setListener(ActionListener actionListener) {
         listener = actionListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here as well.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself cancel the dialog.
+        awaitingAnswer = false;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     /**
